The class list page reloads itself in a fragile way. Every pull-to-refresh or incoming event empties the list first and then sends a new request, and each response is appended to whatever is there. If a refresh and an event overlap, both responses land in the list and every class shows twice. A failed refresh also leaves the page blank, because the old rows were already thrown away. Reloading should never show a class twice, however reloads overlap. A failed reload should keep the last good list on screen. A reload asked for during a running one should still happen afterwards.

Today there are three places that load the class list: the end of initView, the swipe listener's onRefresh and onEventMessage. The last two both call mineClassList.clear() and then getMyClasses(), which shows the loading dialog and fires get(URL.MY_CLASSES, 0, MyClassBean.class). When the response comes back, onSuccess with request code 0 calls addAll with the returned data and notifies the adapter. The comment there says plainly that it appends rather than replaces and relies on every caller having cleared the list first.

That reliance only holds when requests never overlap, and nothing here stops them from overlapping. ClassDetailActivity posts a BaseEvent aimed at this class after something changes, and the user can pull to refresh at any moment. Suppose the list holds one class A. An event arrives: the list is cleared to zero rows and request one goes out. Before it answers, the user pulls: the list is cleared again, still zero rows, and request two goes out. Response one appends A, giving one row. Response two appends A again, giving two rows. A now appears twice, which is the very duplication the comment in onRefresh was written to prevent. Clearing up front cannot help, because both clears happen before either response arrives.

The second weakness comes from the same clear-first habit. Say the list shows three classes and a pull-to-refresh fails. The rows were cleared at the moment of the pull, and onFail only calls the base handling and stops the spinner. So the user goes from three visible classes to an empty page, with nothing to show for a request that didn't work.

I want the response to replace the rows instead of being appended to them, and I want at most one class list request running at a time. The replacement is simple. In the code 0 branch of onSuccess, clear mineClassList right before addAll, so whatever the response holds becomes exactly the list contents. The field's comment promises the adapter keeps the same list object and that this class only clears and appends, never reassigns. That stays true, since I still clear and add on the same instance. Because the clear now happens only when fresh data is in hand, onRefresh and onEventMessage no longer clear anything, and a failure leaves the previous rows alone.

Replacement alone would already hide the duplication in the example above, but it would still send two identical requests back to back. It would also let an older response overwrite a newer one if the server answered out of order. So I also add two booleans: one saying a class request is running, and one saying a reload was asked for during it. A new private reloadMyClasses() checks the running flag. If it is set, it only records the pending reload and returns. Otherwise it sets the flag and calls getMyClasses(). A second new method runs when the request ends, whether it succeeded or failed. It clears the running flag. If a reload is pending, it clears that flag and starts one more request. If not, it stops the spinner. The initial load in initView, onRefresh and onEventMessage all go through reloadMyClasses() instead of calling getMyClasses() directly. getMyClasses() itself keeps its current body.

I considered a simpler route: drop any reload asked for while one is running. That would be wrong for the event path. An event posted after the running request was sent may describe a change the running response doesn't include yet, such as a class just joined. Folding all reloads asked for during one request into a single follow-up keeps the page correct without sending a request per event. I also considered matching each response to its request with a counter and ignoring stale ones. That needs a distinct request code per request, and the code 0 is shared with the base class's callback plumbing, so I'd rather not change it.

With the new lines, the earlier example goes like this. The event calls reloadMyClasses(), which marks the request as running and sends request one, and the list still shows A. The pull calls reloadMyClasses(), finds a request running and only records a pending reload. Response one replaces the rows with A and the finish step sees the pending flag, so request two goes out and the spinner keeps turning. Response two clears and adds A again. The list ends with exactly one row, and only then does the spinner stop. In the failure example, the list holds three classes and a pull fails. onFail calls the base handling and then the finish step, and the three rows stay on screen.

onSuccess currently stops the spinner outside the switch, so it stops after every successful response. I move that into the switch. For code 0 the finish step decides, and a default branch keeps stopping the spinner for any other code exactly as before. onFail does the same split: code 0 goes through the finish step, and anything else still just stops the spinner. Its comment needs a small fix, since on a failed class load it may now start the pending follow-up rather than simply stop. The comment in onSuccess about appending becomes false and is rewritten to say the rows are replaced in place. The onRefresh and onEventMessage comments are also rewritten, because they describe the clear-first approach. The event comment keeps its point that every event causes a reload whatever it carries.

Some edge cases need checking. If the user pulls while a request is running, the spinner started by the swipe stays on until the follow-up finishes, which is the honest state. A failed request with a pending reload still sends the follow-up. That happens once per pending flag, so a failing server cannot make it loop: each retry needs a fresh reload request during a running one. I assume onFail arrives once per request as its final outcome, since the present code already stops the spinner there. Whether the base class retries internally with currentFailCount still has to be checked. If it calls onFail for every attempt, the running flag would clear early, and the worst result is one extra overlapping request, whose response now replaces the rows rather than doubling them. showLoading is still called once per actual request and never for a merely pending one.

Nothing public changes. onViewClicked, onEventMessage and the view fields keep their names and signatures, so the generated view binding and the event post from ClassDetailActivity work as before. The event still causes a reload, now through the guarded path.

A test should pin down a few cases. Two reload triggers before the first response leave exactly one copy of each class after both responses, and a second request is sent only after the first one ends. A failure after a successful load leaves the earlier rows and the adapter contents unchanged. The spinner is off only once no request is running and none is pending.

@@ -46,6 +46,16 @@
      */
     private List<MyClassBean.ResultBean.DataBean> mineClassList = new ArrayList<>();
     private MyClassBean myClassBean;
+    /**
+     * True while a class list request is in flight, so a second reload does not start a parallel
+     * request whose response would land in the same rows.
+     */
+    private boolean classRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is already in flight; the list is requested
+     * once more as soon as the running request finishes.
+     */
+    private boolean classReloadPending = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -65,7 +75,7 @@
         // Constants.infoBean must already hold the user's info at this point, or the getResult
         // call fails.
         displayTitle.setText(Constants.infoBean.getResult().getName()+"的班级");
-        getMyClasses();
+        reloadMyClasses();
     }
 
     @Override
@@ -73,12 +83,38 @@
         mainContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the new response from being appended after the
-                // old rows, which would show every class twice.
-                mineClassList.clear();
-                getMyClasses();
+                // The old rows stay visible until the new response replaces them, and a pull that
+                // arrives while a request is running is folded into one follow-up request.
+                reloadMyClasses();
             }
         });
+    }
+
+    /**
+     * Requests the class list, or, when a request is already running, remembers to request it
+     * again once that one finishes, so overlapping requests never both reach the list.
+     */
+    private void reloadMyClasses() {
+        if (classRequestRunning) {
+            classReloadPending = true;
+            return;
+        }
+        classRequestRunning = true;
+        getMyClasses();
+    }
+
+    /**
+     * Called when the class list request ends, successfully or not. Starts the remembered reload
+     * if one was asked for meanwhile, otherwise stops the refresh spinner.
+     */
+    private void onMyClassesFinished() {
+        classRequestRunning = false;
+        if (classReloadPending) {
+            classReloadPending = false;
+            reloadMyClasses();
+            return;
+        }
+        mainContent.setRefreshing(false);
     }
 
     private void getMyClasses() {
@@ -89,8 +125,8 @@
     @Override
     public void onEventMessage(BaseEvent message) {
         // Every event delivered here triggers the same full reload, whatever the event carries.
-        mineClassList.clear();
-        getMyClasses();
+        // The current rows stay until the response replaces them.
+        reloadMyClasses();
     }
 
     @Override
@@ -98,22 +134,29 @@
         switch (requestCode){
             case 0:
                 myClassBean = (MyClassBean)object;
-                // Appends rather than replaces, which relies on each caller of getMyClasses
-                // clearing the list first.
+                // Replaces the rows in place; the list object stays the one the adapter holds.
+                mineClassList.clear();
                 mineClassList.addAll(myClassBean.getResult().getData());
                 mineClassAdapter.notifyDataSetChanged();
+                onMyClassesFinished();
+                break;
+            default:
+                mainContent.setRefreshing(false);
                 break;
         }
-        // Sits outside the switch so the spinner stops after every successful response.
-        mainContent.setRefreshing(false);
     }
 
     @Override
     public void onFail(ErrorBean errorBean, int requestCode, int currentFailCount) {
-        // Keeps the base failure handling, then stops the spinner so a failed refresh does not
-        // keep spinning.
+        // Keeps the base failure handling, then ends the request so a failed refresh does not
+        // keep spinning; a reload asked for meanwhile is still sent.
         super.onFail(errorBean, requestCode, currentFailCount);
-        mainContent.setRefreshing(false);
+        if (requestCode == 0) {
+            // The rows from the last successful load stay in place.
+            onMyClassesFinished();
+        } else {
+            mainContent.setRefreshing(false);
+        }
     }
 
 
